The coin history list never learns that it has reached the last page. After the final records are shown, every load-more swipe still sends a request, shows the spinner and comes back empty, and the page counter keeps climbing. The user gets no sign that there is nothing more to load. Load-more can also be triggered while the first page is still loading, which can put the first page's rows in the wrong place. The list should stop offering load-more once a short page arrives, tell the user the end is reached, and offer it again after a refresh.

Today the activity keeps one `page` counter. The load-more listener increments it and fetches, and the refresh listener sets it to 1 and fetches. The success callback either replaces the adapter's data when `page == 1` or appends with `addData`, then closes both spinners. Nothing looks at how many rows came back. The request asks for "10" rows, but a page with three rows or none is treated just like a full one, and load-more stays switched on for good.

Take a history of 23 records. Page 1 and page 2 each return ten rows, and page 3 returns three, which are appended. The user swipes again, `page` becomes 4, and a request goes out that returns an empty list. `addData` appends nothing, and the spinner spins and closes. Every later swipe does the same with page 5, 6 and so on. With the change, page 3's three rows fall short of the page size. Load-more is switched off and a short "没有更多记录了" toast appears, so the fourth request is never sent. A history of exactly 20 records shows why the check is "fewer than a full page" and not "zero rows". Page 2 is full, so load-more stays on. The next swipe asks for page 3, gets nothing, and only then switches off with the toast. That one extra request can't be avoided without a total count from the server, and the response object has no such count that I could rely on.

The page size is now used in two places: it goes into the request, and it is compared against the size of the result. So I want one constant, `PAGE_SIZE = 10`, in place of the literal "10" in the call. The request still sends the string "10", so nothing the server sees changes. The comment saying the page size is fixed at ten rows becomes a pointer to the constant.

The result is read once into a raw `List rows`. I keep it raw because the adapter is a raw `BaseQuickAdapter`, and a raw `List` will accept whatever `getData()` returns, which is probably a list of `CoinHistoryData`. The same value is passed to `replaceData` and `addData` exactly as before, so what gets shown does not change. For the count I treat a null list as zero rows. I am not trying to guard the adapter here. A missing list really does mean there is nothing more to fetch, and the adapter still receives exactly what it received before.

For the switch itself I use `setEnableLoadmore(boolean)` on the `SmartRefreshLayout`. It belongs to the same library generation as the `OnLoadmoreListener` and `finishLoadmore` calls the file already makes. I considered the library's "no more data" footer state, but I am not sure every version that uses the `Loadmore` spelling has it. Enabling and disabling is the most portable choice. The toast also uses the `iToast.makeTextShow` helper the failure path already uses, so the message looks like the rest of the screen.

Whether load-more is on is decided in the success callback, after both spinners have been closed: on when `rowCount >= PAGE_SIZE`, off otherwise. The decision runs for every page, so a refresh that returns a full first page turns load-more back on after the end was reached. No extra step is needed in the refresh listener beyond fixing its comment. The toast appears only when `page > 1`. A short first page already shows the whole history, and an announcement about the end of a list the user never scrolled would only be noise.

The second gap is the time before the first page arrives. `setBindData` calls `initView` and then starts the first fetch. Load-more is enabled by default, so a quick upward swipe can push `page` to 2 while page 1 is still in flight. When page 1's result then arrives, the callback sees `page == 2` and appends the first page instead of replacing the list. Switching load-more off in `initView` closes that window, and the first successful result decides whether it comes back on.

Failures leave the flag alone. A failed load-more already steps `page` back, and load-more stays enabled because it was enabled when the swipe happened, so the user can retry. A failed first load leaves load-more off, and the user can pull to refresh. That seems right, because there is nothing to load more of yet. The toast wording and the existing failure message stay as they are.

Nothing outside this class depends on these details. The activity is only started by intent and bound by its view binder, and the bound field names are untouched. `PAGE_SIZE` is private and static, so the generated binders are not affected.

A test should pin down three things. A fetch returning fewer than ten rows on page 2 or later disables load-more and shows the end toast. A full page keeps load-more enabled. A refresh returning ten rows re-enables load-more after it was disabled. It should also check that a short first page disables load-more without a toast, and that load-more is disabled right after `initView`, before any result comes in.

@@ -51,6 +51,11 @@
      * increments it before fetching.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is taken
+     * as the last one, and load-more stays off until a refresh brings back a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Must run before the first `getCoinHistory` call, because it creates `mineController` and
@@ -62,6 +67,9 @@
         date = new ArrayList<>();
         coinHistoryAdapter = new CoinHistoryAdapter(R.layout.coinhistory_item, date);
         recyclerView.setAdapter(coinHistoryAdapter);
+        // Load-more stays off until the first page arrives, so an early swipe cannot bump `page`
+        // while page 1 is still in flight and make its rows be appended instead of shown.
+        smartRefreshLayout.setEnableLoadmore(false);
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -81,7 +89,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the success callback replace the list rather than append to
-                // it.
+                // it, and decide afresh from the result whether load-more is available.
                 page = 1;
                 try {
                     getCoinHistory();
@@ -94,22 +102,33 @@
 
     private void getCoinHistory() throws Exception {
         // Arguments after the callback are the user id, token, page number and page size, all as
-        // strings. The page size is fixed at ten rows.
+        // strings. The page size is fixed at `PAGE_SIZE` rows.
         mineController.getCoinHistory(new CommonInterface1() {
             @Override
             public void sucess(Object object) throws Exception {
+                List rows = ((CoinHistoryJson) object).getData();
+                // A missing list counts as an empty page when deciding whether more pages exist.
+                int rowCount = rows == null ? 0 : rows.size();
                 // Page 1 comes from either the initial load or a pull-to-refresh, so the result
                 // replaces whatever is shown. Both spinners are closed in either branch because it
                 // is not known which gesture started the fetch.
                 if (page == 1) {
-                    coinHistoryAdapter.replaceData(((CoinHistoryJson) object).getData());
+                    coinHistoryAdapter.replaceData(rows);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 } else {
-                    coinHistoryAdapter.addData(((CoinHistoryJson) object).getData());
+                    coinHistoryAdapter.addData(rows);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
 
+                }
+                // A page shorter than `PAGE_SIZE` is the last one, so load-more is switched off; a
+                // full page keeps or turns it on. Only a load-more that reaches the end says so,
+                // because a short first page already shows everything there is.
+                boolean hasMore = rowCount >= PAGE_SIZE;
+                smartRefreshLayout.setEnableLoadmore(hasMore);
+                if (!hasMore && page > 1) {
+                    iToast.makeTextShow("没有更多记录了", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -126,7 +145,7 @@
                 // message.
                 iToast.makeTextShow("获取历史记录失败：" + (object == null ? "" : ((CoinHistoryJson) object).getMessage()), Toast.LENGTH_SHORT);
             }
-        }, "" + user_id, token, page + "", "10");
+        }, "" + user_id, token, page + "", PAGE_SIZE + "");
     }
 
     @Override
